The custom keyboard breaks on several selection and character edge cases. When the user selects text backwards, the selection start comes after its end, so typing a key crashes and Delete removes one character instead of the selection. When the field has no selection at all, typing crashes too. Characters above U+FFFF are cut down to an unrelated character. Backspace leaves half of a surrogate pair behind. A touch offset past the end jumps the cursor to the start. Every key should act on the real selection and on whole characters, and never crash.

The manager reads the selection straight from the EditText with getSelectionStart and getSelectionEnd, both in onKey and again inside commit. It then passes those two numbers unchanged to editable.delete and editable.replace. That only works when the first number is less than or equal to the second and both lie inside the text. On Android neither is guaranteed. getSelectionStart returns the anchor of the selection and getSelectionEnd returns the moving edge. When the user drags a selection from right to left, the anchor is the larger value. When the EditText has no selection span at all, both calls return -1.

Here is what happens today with the text "hello" and a backward selection from 5 to 2. getSelectionStart gives 5 and getSelectionEnd gives 2. Pressing Delete fails the end > start test, falls to the start > 0 branch, and calls delete(4, 5). That leaves "hell", so the visible selection is ignored and a different character is removed. Typing 'a' goes through commit and calls replace(5, 2, "a"). SpannableStringBuilder rejects that with an IndexOutOfBoundsException because the end is before the start, so the app crashes on a normal gesture. With no selection the same path calls replace(-1, -1, ...), which also throws.

The fix I want is one place that turns whatever the EditText reports into a sane range. Both onKey and commit should use it, so they always agree. The range should hold the smaller value first, clamp both ends into 0..length, and handle -1. If only one end is negative, I mirror the other one, so the result is a cursor. If both are negative there is no cursor anywhere, and I treat that as a cursor at the end of the text. Appending is the least surprising result for a search field. It is also a choice that cannot land in the middle of a word the user never touched. Clamping to length also guards against a stale selection left over after the text got shorter.

I considered swapping the two values inline in each of the two call sites instead of adding a helper. But the -1 case and the clamping would then have to be written twice, and the next caller would probably forget one of them. A small private static method that returns a two-element int array fits the file's plain style, and it needs no new type. With it, the "hello" example gives the range {2, 5}. Delete then leaves "he", and typing 'a' gives "hea", which is what the user sees selected and expects.

The second weakness is in the character branch. It commits String.valueOf((char) primaryCode) for any code at or above 0x20. Key codes come from the keyboard XML as ints, so a key that produces a character outside the Basic Multilingual Plane, such as 0x1F600, gets truncated by the cast to 0xF600, a private-use character. The right conversion is Character.toChars, which returns a surrogate pair for such code points. Character.toChars throws for values above 0x10FFFF, so I guard it with Character.isValidCodePoint and ignore anything invalid. This matches how the branch already ignores codes below 0x20. The vibration at the end of onKey still runs for every key, as its comment says.

Backspace needs the matching change. It currently deletes exactly one char before the cursor. Take the text "a" followed by an emoji, length 3, with the cursor at 3. Deleting at 2..3 leaves "a" plus a lone high surrogate at index 1. That renders as a broken glyph, and the next Backspace is needed to clean it up. I want Backspace to remove the whole code point. So a small helper looks at the char before the cursor. If it is a low surrogate and the char before it is a high surrogate, the deletion starts one position earlier. For the example that gives delete(1, 3), leaving just "a". A lone low surrogate with no high surrogate in front is still removed by itself. That keeps the helper from eating an unrelated character. When the cursor is at position 0, the existing start > 0 test still prevents any deletion, so the comment about position 0 stays true. I only reword the part about "one character" to mention surrogate pairs.

I deliberately do not use Character.offsetByCodePoints or codePointBefore on the Editable. The two-line surrogate check is easier to read in this file and does the same job for the single step back that is needed here. It also never moves past position 0, because it only steps back when from is greater than 0.

commit gets the same normalized range. I also add an early return when getText is null, mirroring the check onKey already has. commit is probably reached from onText as well, which does not check for null itself. The existing comment about an empty selection meaning insertion at the cursor stays accurate, because the normalized range still has start equal to end in that case.

onKey currently reads the selection before it checks whether the Editable is null. Since the normalized range needs the text length, I move the range computation after the null check. The early return for a null Editable behaves exactly as before. The delete, shift, language switch and enter branches keep their order, and only the two numbers they receive change. The shift and language branches never used start or end, so nothing changes for them.

The last spot is the touch handler. After the native handler has run, it computes an offset from the touch position. Any offset that is negative or greater than the length currently becomes 0. A negative offset, which getOffsetForPosition returns when there is no layout yet, reasonably falls back to the start. An offset past the end, though, should land the cursor at the end rather than jumping to the front of the text. So I split the condition. Negative values go to 0, values above editText.length() are clamped to the length, and in-range values pass through unchanged. I update the comment above it to say this.

Nothing a caller relies on changes. The constructor signature, setListeners, clearListener, hideKeyboardView and the public key code constants stay as they are. Both activities construct the manager with three keyboard resources and then call these same methods, so they keep compiling and keep their behaviour. The only behaviour they will notice is that backward selections and a missing selection no longer crash, and that typing and deleting act on whole characters.

For tests I would pin down a few cases. Set "hello", select from 5 to 2 with Selection.setSelection, and check that KEY_CODE_DELETE leaves "he" while a character key 'a' gives "hea". Clear the selection entirely and check that a character key appends to the end without throwing. Send a supplementary code such as 0x1F600 and check that the text grows by two chars forming the right surrogate pair. Then check that KEY_CODE_DELETE right after it removes both chars. Also send a code above 0x10FFFF and check that the text is unchanged. With the cursor at 0, Delete must still leave the text untouched.

One thing I leave alone is where the cursor ends up after inserting into a field that had no selection. Editable.replace does not create a selection span, so further keys keep appending at the end. That is consistent with the fallback chosen above, so it needs no extra handling.

@@ -137,6 +137,53 @@
     }
 
 
+    /**
+     * Returns the editText's selection as {start, end} with start <= end and both within
+     * 0..length. The anchor may lie after the edge when the user selects backwards, and both are
+     * -1 when there is no selection; that case is treated as a cursor at the end of the text.
+     *
+     * @param editText the editText to read the selection from
+     * @param editable the editText's current text
+     * @return the normalized selection range
+     */
+    private static int[] getNormalizedSelection(EditText editText, Editable editable) {
+        int length = editable.length();
+        int anchor = editText.getSelectionStart();
+        int edge = editText.getSelectionEnd();
+
+        if (anchor < 0 && edge < 0) {
+            return new int[]{length, length};
+        }
+        if (anchor < 0) {
+            anchor = edge;
+        }
+        if (edge < 0) {
+            edge = anchor;
+        }
+
+        anchor = Math.max(0, Math.min(anchor, length));
+        edge = Math.max(0, Math.min(edge, length));
+
+        return new int[]{Math.min(anchor, edge), Math.max(anchor, edge)};
+    }
+
+    /**
+     * Returns where the code point ending at offset starts, so that a surrogate pair is removed
+     * as a whole instead of leaving half of it behind.
+     *
+     * @param text   the text to inspect
+     * @param offset a position greater than 0
+     * @return the start of the code point before offset
+     */
+    private static int getPreviousCodePointStart(CharSequence text, int offset) {
+        int from = offset - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
     // ==========================================================
     // callbacks from TouchListener and KeyboardListener
     // ==========================================================
@@ -166,9 +213,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) { // fire only once
             int offset = editText.getOffsetForPosition(event.getX(), event.getY());
-            // An offset outside 0..length, for example -1, falls back to the start of the text.
-            if (offset <= -1 || offset > editText.length())
+            // A negative offset, for example -1 when there is no layout yet, falls back to the
+            // start of the text; an offset past the end is pulled back to the end.
+            if (offset < 0)
                 offset = 0;
+            else if (offset > editText.length())
+                offset = editText.length();
 
             editText.setSelection(offset);  // Set cursor according to click
         }
@@ -188,22 +238,25 @@
         TBKeyboard keyboard = (TBKeyboard) mKeyboardView.getKeyboard();
 
         // get the editText internals
-        final int start = mEditText.getSelectionStart();
-        final int end = mEditText.getSelectionEnd();
         final Editable editable = mEditText.getText();
 
         if (editable == null) {
             return;
         }
+
+        // The raw selection may be reversed or missing, so work on a normalized range.
+        final int[] selection = getNormalizedSelection(mEditText, editable);
+        final int start = selection[0];
+        final int end = selection[1];
 
         // handle the key click according to codeKey
         if (primaryCode == KEY_CODE_DELETE) { // delete
             // A selection is deleted as a whole; with no selection one character before the cursor
-            // is removed, and nothing happens at position 0.
+            // is removed (both halves of a surrogate pair), and nothing happens at position 0.
             if (end > start) { // delete selection
                 editable.delete(start, end);
             } else if (start > 0) { // delete one character backward
-                editable.delete(start - 1, start);
+                editable.delete(getPreviousCodePointStart(editable, start), start);
             }
         } else if (primaryCode == KEY_CODE_SHIFT) { // go to shifted keyboard
             // A shifted keyboard returns to its original; a base keyboard moves to its shifted
@@ -224,7 +277,11 @@
             mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             hideKeyboardView();
         } else if (primaryCode >= 0x20) {// handle the character key
-            commit(mEditText, String.valueOf((char) primaryCode));
+            // Codes above 0xFFFF need a surrogate pair; a plain char cast would cut them down to
+            // an unrelated character. Codes that are no valid code point are ignored.
+            if (Character.isValidCodePoint(primaryCode)) {
+                commit(mEditText, new String(Character.toChars(primaryCode)));
+            }
         }
         // Vibrates for every key, including codes that changed nothing.
         vibrate();
@@ -245,11 +302,13 @@
 
     private void commit(EditText editText, String text) {
         Editable editable = editText.getText();
-
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        if (editable == null) {
+            return;
+        }
+
+        int[] selection = getNormalizedSelection(editText, editable);
         // With no selection start equals end, so the text is inserted at the cursor.
-        editable.replace(start, end, text);
+        editable.replace(selection[0], selection[1], text);
     }
 
     @Override
